The wrapper reports every Retrofit failure as error type 2, "network error", although many of these failures are not network failures. A 404 or 500 answer from the server, a body that cannot be parsed, and a failure inside the client all look the same. Screens therefore cannot tell the user the right thing, such as offering a retry for a dropped connection but not for a server-side rejection. Failures should be classified by what actually went wrong, and the HTTP status should be easy to read when there is one. The data-error and network-error codes should stay as they are, and callers should be able to compare against named values instead of bare numbers.

The job of this class is to turn Retrofit's two-way callback into a small set of typed hooks. Today `failure(RetrofitError error)` does one thing: it calls `onFailure(error, 2)` under a comment that calls type 2 a network error, and then calls `onFinish()`. The only other type the class produces is 1, which it passes from `success()` when a `CommonData` or `CommonListData` envelope fails its validity check. Between them, these two numbers carry all the failure information a subclass ever gets.

The trouble is that a `RetrofitError` is not always a network error. Retrofit 1 raises it for a dropped or timed-out connection. It raises it just as well when the server answers with a non-2xx status, when the converter cannot turn the body into `T`, and when something unexpected throws while the request runs. The error already records which of these happened in its `getKind()` value, and it carries the `Response` when there is one. The wrapper throws all of that away by stamping a constant 2 on it. So the failure hook can hold no honest policy, such as retrying on connectivity problems while showing a server message for HTTP failures.

Take a request whose server answers with status 500. Under the present lines the subclass receives `onFailure(error, 2)`, the same as a timeout. Under the new lines it receives `onFailure(error, 3)`. A static helper, `getHttpStatus(error)`, returns 500 by reading `error.getResponse().getStatus()`. Now take a socket timeout. Its kind is `NETWORK`, so it gets type 2 both before and after, and `getHttpStatus` returns -1 because no response exists. A body that Gson cannot parse has kind `CONVERSION` and becomes type 4 instead of 2.

I am keeping 1 and 2 exactly as they are. Any subclass that already tests `errorType == 1` for data errors, or `== 2` for connectivity, keeps working for the cases those numbers really mean. The new kinds get fresh values: 3 for HTTP, 4 for conversion and 5 for unexpected. Renumbering everything would look tidier, but it would silently break whatever compares against the literals today. I expose the values as public static final ints named `ERROR_TYPE_*`, so new code can write the name instead of a bare number. I also route the two existing `onFailure(null, 1)` calls in `success()` through `ERROR_TYPE_DATA`, so the class itself no longer mixes literals and names.

I did consider an enum for the error type. An int keeps the signature of `onFailure(RetrofitError error, int errorType)` unchanged, and that method is the hook subclasses override. Changing its parameter type would break every override in the program. Constants on an int give the readability without touching the overridable surface.

I put the classification in a public static method, `getErrorType(RetrofitError)`, and `failure()` calls it. It is static and public because it depends only on the error. A screen that handles a `RetrofitError` elsewhere could reuse the same mapping, and a unit test can drive it without building a wrapper or a context. It switches over `RetrofitError.Kind`. `NETWORK`, `HTTP` and `CONVERSION` map to their own types, and `default` maps to unexpected. If the kind comes back null, the method returns unexpected rather than let the switch throw. This is the one defensive line, and it exists so the classification itself cannot fail. No import is needed, because `Kind` is nested in `RetrofitError`, which the file already imports. I still have to check that the bundled Retrofit is new enough to have `getKind()`, since it appeared partway through the 1.x line.

`getHttpStatus` returns -1 when `getResponse()` is null. Every `NETWORK` error and most `UNEXPECTED` ones have no response. I chose -1 because no real HTTP status is negative, so a caller can test for it plainly. Conversion errors usually do carry a response, often with status 200, and the helper returns that status. I document this instead of hiding it, because a 200 with a bad body is useful to know when debugging a server change.

The default `onFailure(RetrofitError error, int errorType)` body stays as it is. It forwards any non-null error to the one-argument `onFailure(error)` whatever the type. A subclass that overrides only the one-argument form therefore still hears about every Retrofit failure, exactly as now. It still does not hear about data errors, which pass a null error. I add javadoc to the two-argument method listing what each type means and when the error is null, because that fact is easy to miss. The existing comment in the `CommonListData` branch explains the same point using the literal "Type 1", so I reword it to name the constant.

The header comment at the top of the file says `failure()` "reports a network error as type 2". That is false once classification exists, so I rewrite it to say that the error is classified by kind and reported under the matching type. The inline comment "2: 网络错误" in `failure()` goes away together with the literal it labels. The javadoc on the constants now carries that meaning.

The message screens create anonymous subclasses for thread and message calls, and none of those constructions pass anything new. Whatever they override keeps its signature. The only difference they can observe is that an HTTP, conversion or unexpected failure now arrives with type 3, 4 or 5 instead of 2. The task asks for exactly that difference. If one of them branches on `errorType == 2` to show a "check your connection" message, that message now correctly stops appearing for server errors.

Tests should pin down the mapping. For each `Kind` built with Retrofit's static factories (`networkError`, `httpError`, `conversionError`, `unexpectedError`), `getErrorType` should return 2, 3, 4 and 5 respectively. `getHttpStatus` should return the response status for an HTTP error built with a 404 response, and -1 for a network error. A wrapper test should check that `failure()` still calls `onFinish()` after `onFailure`. It should also check that an invalid `CommonData` still produces `onFailure(null, 1)`.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit 1 Callback to typed hooks, unwrapping CommonData and CommonListData envelopes
  * into a payload E or List<E>. success() picks a branch by the response's runtime type, optionally
  * stores the payload as JSON in ACache under mCacheKey, calls the matching onSuccess overload,
- * then onFinish. failure() reports a network error as type 2, then calls onFinish. All hooks
- * default to doing nothing.
+ * then onFinish. failure() classifies the RetrofitError by its kind (network, HTTP status,
+ * conversion or unexpected), reports it under the matching error type, then calls onFinish.
+ * All hooks default to doing nothing.
  */
 package com.belsavex.net.retrofit;
 
@@ -23,6 +24,32 @@
 import retrofit.client.Response;
 
 public abstract class CallbackWrapper<T, E> implements Callback<T> {
+
+    /**
+     * The response arrived but its CommonData or CommonListData envelope was not valid. The
+     * error passed along with this type is always null.
+     */
+    public static final int ERROR_TYPE_DATA = 1;
+
+    /**
+     * The request got no response: no connection, a timeout or an I/O failure.
+     */
+    public static final int ERROR_TYPE_NETWORK = 2;
+
+    /**
+     * The server answered with a non-2xx status; see getHttpStatus(RetrofitError).
+     */
+    public static final int ERROR_TYPE_HTTP = 3;
+
+    /**
+     * The body arrived but could not be converted into T.
+     */
+    public static final int ERROR_TYPE_CONVERSION = 4;
+
+    /**
+     * Anything else Retrofit reports, such as an exception thrown while executing the request.
+     */
+    public static final int ERROR_TYPE_UNEXPECTED = 5;
 
     /**
      * Held weakly so a pending request does not keep the context alive.
@@ -61,7 +88,7 @@
                 onSuccess(data, response);
             } else {
                 // 1: 数据错误
-                onFailure(null, 1);
+                onFailure(null, ERROR_TYPE_DATA);
             }
         } else if (t instanceof CommonListData) {
             // 如果是CommonListData,则经Data对象取出
@@ -73,9 +100,9 @@
                 }
                 onSuccess(list, response);
             } else {
-                // Type 1 passes a null error, so the two-argument onFailure below does not forward
-                // it; a subclass sees data errors only by overriding that two-argument form.
-                onFailure(null, 1);
+                // ERROR_TYPE_DATA passes a null error, so the two-argument onFailure below does not
+                // forward it; a subclass sees data errors only by overriding that two-argument form.
+                onFailure(null, ERROR_TYPE_DATA);
             }
         } else if (t instanceof List) {
             if (mNeedCache) {
@@ -93,9 +120,38 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // 2: 网络错误
-        onFailure(error, 2);
+        onFailure(error, getErrorType(error));
         onFinish();
+    }
+
+    /**
+     * Maps a Retrofit error to one of the ERROR_TYPE_* values. Only a NETWORK kind is reported
+     * as ERROR_TYPE_NETWORK; a missing kind counts as unexpected.
+     */
+    public static int getErrorType(RetrofitError error) {
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == null) {
+            return ERROR_TYPE_UNEXPECTED;
+        }
+        switch (kind) {
+            case NETWORK:
+                return ERROR_TYPE_NETWORK;
+            case HTTP:
+                return ERROR_TYPE_HTTP;
+            case CONVERSION:
+                return ERROR_TYPE_CONVERSION;
+            default:
+                return ERROR_TYPE_UNEXPECTED;
+        }
+    }
+
+    /**
+     * Returns the HTTP status carried by the error, or -1 when no response was received.
+     * Conversion errors usually carry the response, so their status is returned as well.
+     */
+    public static int getHttpStatus(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null ? -1 : response.getStatus();
     }
 
     public void onSuccess(E e, Response response) {
@@ -111,6 +167,11 @@
 
     }
 
+    /**
+     * Called for every failure with one of the ERROR_TYPE_* values. For ERROR_TYPE_DATA the error
+     * is null; for the other types it is the RetrofitError from Retrofit. By default a non-null
+     * error is forwarded to onFailure(RetrofitError) whatever its type.
+     */
     public void onFailure(RetrofitError error, int errorType) {
         if (error != null) {
             onFailure(error);
